The popup base class can only appear as a drop-down below the top-left edge of an anchor. Any menu that should open above a button, to its side, or centred on it has to guess pixel offsets. Those offsets depend on the popup's size, which callers cannot know before the layout is inflated and measured. There is also no way to show the popup at a fixed spot in a window.

The class should be able to place the popup above, below, beside or centred on an anchor, and at a given window location. Dimming and restoring must work the same way for every show path.

Today the class has one way to appear. The three-argument showAsDropDown calls createPopup, sets the activity alpha from mBackgroundDimEnable and mDimValue, and then calls mPopupWindow.showAsDropDown(anchor, offsetX, offsetY). The platform puts the popup's top-left corner at the anchor's bottom-left corner, shifted by the offsets. The one-argument overload passes zeros. Nothing else places the window.

That leaves callers with arithmetic they are badly placed to do. To put a menu above its button, a caller needs a negative y offset equal to the anchor height plus the popup height. Centring it needs half the difference of the two widths. The anchor's size is easy to read. The popup's size is not. When setContentView(layoutId, width, height) is used with WRAP_CONTENT, which the Kotlin menu does, the content view is only inflated inside createPopup, and nothing ever measures it before the window shows. So the size is unknown to the caller at the moment the offsets are needed. The base class is the one place that owns the content view and the configured width and height, so the placement maths belongs here.

I want two new entry points. The first is showAtLocation(parent, gravity, x, y), a thin pass-through to PopupWindow.showAtLocation for popups pinned to a window position. The second is showAtAnchorView(anchor, verticalPos, horizontalPos), plus an overload with extra x and y offsets. It takes a vertical and a horizontal position from a small set of public int constants, because callers must pass them by name. The vertical set is VERTICAL_CENTER, VERTICAL_ABOVE, VERTICAL_BELOW, VERTICAL_ALIGN_TOP and VERTICAL_ALIGN_BOTTOM. The horizontal set mirrors it with HORIZONTAL_CENTER, HORIZONTAL_LEFT, HORIZONTAL_RIGHT, HORIZONTAL_ALIGN_LEFT and HORIZONTAL_ALIGN_RIGHT. Plain int constants match the file's style, which already uses raw ints for the layout id and the animation style. They also keep Kotlin callers simple.

I could instead compute an absolute screen position from anchor.getLocationOnScreen and use showAtLocation for everything. I prefer to keep showAsDropDown under the hood and only convert each position into an offset from the drop-down origin. That origin is already relative to the anchor, so there is no need to know the status bar, the window insets or which window the anchor sits in. The platform's own drop-down handling also keeps working for anchors inside scrolling content, where the popup follows the anchor.

The offsets all start from the anchor's bottom-left corner. Vertically, BELOW adds nothing. ALIGN_TOP subtracts the anchor height. ALIGN_BOTTOM subtracts the popup height. ABOVE subtracts both. CENTER subtracts half of each. Horizontally, ALIGN_LEFT adds nothing. RIGHT adds the anchor width. LEFT subtracts the popup width. ALIGN_RIGHT adds the anchor width minus the popup width. CENTER adds half the anchor width minus half the popup width. An unknown value falls back to the plain drop-down placement of zero, so a bad constant never throws and simply behaves like showAsDropDown. The caller's own x and y are added on top, so fine nudges still work.

For the popup's size I use mWidth or mHeight directly when it is positive, since that is the size the PopupWindow was created with. For WRAP_CONTENT and MATCH_PARENT, which are negative, I measure the content view with an UNSPECIFIED spec and read the measured size. For MATCH_PARENT the result is the content's natural size rather than the window's real width. That is only an approximation, but such a popup spans the window anyway, so horizontal alignment means little for it. The measurement happens after createPopup, so mContentView is always set by then.

Here is an example. Take an anchor 200 by 100 pixels and a wrap-content popup that measures 300 by 150. Under the present lines, a caller who wants the popup above and centred has to come up with x = -50 and y = -250 from a size it cannot read. With the new lines, showAtAnchorView(anchor, VERTICAL_ABOVE, HORIZONTAL_CENTER) computes x = 100 - 150 = -50 and y = -(100 + 150) = -250, then calls the drop-down with those offsets. For a second case, VERTICAL_ALIGN_TOP with HORIZONTAL_RIGHT on the same anchor gives x = 200 and y = -100. The popup's top-left then touches the anchor's top-right corner.

Dimming has to behave the same on every path. The alpha expression now lives in showAsDropDown, so I move it into a private helper, applyBackgroundDim, that all three show methods call. The comment about dimming being off setting alpha to 1 moves with it, so it stays true. onDismiss is unchanged. It is the dismiss listener for the single PopupWindow, so the alpha is restored however a popup shown through any path closes.

One subtlety concerns overriding. One subclass overrides the one-argument showAsDropDown, and the Kotlin menu calls super.showAsDropDown(anchor, offsetX, offsetY), so it probably overrides the three-argument one. If showAtAnchorView went through this.showAsDropDown, those overrides would run with offsets they do not expect. The new methods therefore call mPopupWindow directly after createPopup and the dim helper. The existing showAsDropDown methods keep their signatures and behaviour, so every current subclass compiles and acts as before.

There are a few edge cases. If the anchor has not been laid out yet, getWidth and getHeight return 0. The popup then positions as if the anchor were a point at its top-left, which is the same as what a zero-sized anchor gives the drop-down today. Near a screen edge the platform may still shift or flip the window to keep it visible, as it does for drop-downs now. That stays the platform's call. A popup reused across shows keeps the content view inflated once, so measuring it again each time is cheap and picks up any text that changed in between.

The file's header comment describes only showAsDropDown as the show path. I update it to say that every show method creates, dims and shows, and that anchor placement measures the content. I also add a sentence to the class Javadoc so subclass authors know the popup can be placed at a window location or on any side of an anchor.

A test should pin down the offsets for each position pair, using a fixed-size popup and an anchor of known size. The 200 by 100 and 300 by 150 pair above is a good table: ABOVE gives y = -250, CENTER gives y = -125 and BELOW gives y = 0. It should check that an unknown constant gives the drop-down position. It should also check that showAtAnchorView with dimming on sets the activity alpha to one minus the dim value, and that dismissing restores it to 1. Finally, it should confirm that a subclass overriding showAsDropDown is not invoked by the new path.

@@ -2,9 +2,10 @@
  * The setters only record options and return this for chaining. createPopup builds the PopupWindow
  * once: it calls initAttributes first so that setters called there apply, inflates the layout when
  * no view was given, then hands the content to initViews. Setters called after the window exists
- * do not change it. showAsDropDown creates the popup if needed, lowers the activity window's alpha
- * when dimming is on, and shows it. onDismiss, registered as the dismiss listener, sets the alpha
- * back to 1 however the popup closes.
+ * do not change it. Every show method (showAsDropDown, showAtLocation, showAtAnchorView) creates the
+ * popup if needed, lowers the activity window's alpha when dimming is on, and shows it.
+ * showAtAnchorView measures the content to turn a position around the anchor into drop-down offsets.
+ * onDismiss, registered as the dismiss listener, sets the alpha back to 1 however the popup closes.
  */
 package com.zennorel.business.view.popup;
 
@@ -20,10 +21,29 @@
 
 /**
  * Popup built on first show: a subclass sets its content and options in initAttributes and finds
- * its views in initViews. With the background dim on, the activity behind is dimmed by the dim
- * value while the popup shows.
+ * its views in initViews. It can drop down below an anchor, sit at a location in a window, or be
+ * placed above, below, beside or centred on an anchor. With the background dim on, the activity
+ * behind is dimmed by the dim value while the popup shows.
  */
 public abstract class BaseCustomPopup implements PopupWindow.OnDismissListener {
+
+    /**
+     * Vertical positions for showAtAnchorView, relative to the anchor.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+
+    /**
+     * Horizontal positions for showAtAnchorView, relative to the anchor.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
 
     protected Context mContext;
     private PopupWindow mPopupWindow;
@@ -107,9 +127,29 @@
 
     public void showAsDropDown(View anchor, int offsetX, int offsetY) {
         createPopup();
-        // With dimming off, the alpha is set to 1, which also undoes any earlier dim.
-        setActivityAlpha(mBackgroundDimEnable ? 1f - mDimValue : 1f);
+        applyBackgroundDim();
         mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        createPopup();
+        applyBackgroundDim();
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos) {
+        showAtAnchorView(anchor, verticalPos, horizontalPos, 0, 0);
+    }
+
+    public void showAtAnchorView(View anchor, int verticalPos, int horizontalPos, int x, int y) {
+        createPopup();
+        // The drop-down origin is the anchor's bottom-left corner, so each position becomes an offset
+        // from there. The window is shown directly so that subclass overrides of showAsDropDown are
+        // not run with offsets they do not expect.
+        x += calculateX(anchor, horizontalPos, getPopupWidth());
+        y += calculateY(anchor, verticalPos, getPopupHeight());
+        applyBackgroundDim();
+        mPopupWindow.showAsDropDown(anchor, x, y);
     }
 
     public void dismiss() {
@@ -122,6 +162,65 @@
     @Override
     public void onDismiss() {
         setActivityAlpha(1f);
+    }
+
+    private void applyBackgroundDim() {
+        // With dimming off, the alpha is set to 1, which also undoes any earlier dim.
+        setActivityAlpha(mBackgroundDimEnable ? 1f - mDimValue : 1f);
+    }
+
+    private int calculateX(View anchor, int horizontalPos, int popupWidth) {
+        switch (horizontalPos) {
+            case HORIZONTAL_LEFT:
+                return -popupWidth;
+            case HORIZONTAL_ALIGN_RIGHT:
+                return anchor.getWidth() - popupWidth;
+            case HORIZONTAL_CENTER:
+                return anchor.getWidth() / 2 - popupWidth / 2;
+            case HORIZONTAL_RIGHT:
+                return anchor.getWidth();
+            case HORIZONTAL_ALIGN_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    private int calculateY(View anchor, int verticalPos, int popupHeight) {
+        switch (verticalPos) {
+            case VERTICAL_ABOVE:
+                return -(anchor.getHeight() + popupHeight);
+            case VERTICAL_ALIGN_BOTTOM:
+                return -popupHeight;
+            case VERTICAL_CENTER:
+                return -(anchor.getHeight() / 2 + popupHeight / 2);
+            case VERTICAL_ALIGN_TOP:
+                return -anchor.getHeight();
+            case VERTICAL_BELOW:
+            default:
+                return 0;
+        }
+    }
+
+    // A fixed size is used as given; WRAP_CONTENT and MATCH_PARENT fall back to the measured content.
+    private int getPopupWidth() {
+        if (mWidth > 0) {
+            return mWidth;
+        }
+        measureContentView();
+        return mContentView.getMeasuredWidth();
+    }
+
+    private int getPopupHeight() {
+        if (mHeight > 0) {
+            return mHeight;
+        }
+        measureContentView();
+        return mContentView.getMeasuredHeight();
+    }
+
+    private void measureContentView() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(spec, spec);
     }
 
     private void setActivityAlpha(float alpha) {
